Deleting in the image preview is final. One mistaken tap on 删除 drops the picture from the list handed back to the caller, and the only recovery is to back out and pick the image again. The preview also forgets where the user was: after the screen is recreated (for example on rotation), it jumps back to the image the caller first opened.

Wanted:
- Deletions made in this session can be undone one at a time, newest first.
- Each restored image returns to its old place in the order.
- The undo history and the current image survive recreation.
- Deleting the last remaining image still closes the screen, as it does now.

Today `deleteCurrent` calls `items.remove(pager.getCurrentItem())` and throws the removed `MediaItem` away. If the list is now empty it calls `finish()`. Otherwise it notifies the adapter and refreshes the title. Nothing records what was removed or where it sat.

`finish()` always puts the current `items` into the result under `EXTRA_IMAGE_ITEMS`. So a stray tap on the delete label permanently changes what the caller gets back. A screen that returns an edited selection should let the user take a removal back.

The second gap is in `onCreate`. `items` is correctly taken from `savedInstanceState` when the activity is recreated, and a comment says so. The very next step, though, is `pager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false)`. That always goes back to the position the intent first asked for, never the page the user was on.

Example: the intent gives four images A, B, C, D with position 0, and the user swipes to the third. After a rotation they are back on the first. The pager gets a fresh `View.generateViewId()` id on every creation, so I doubt its own saved state would help here. Even if it did, it would be applied after `onCreate`, so the explicit `setCurrentItem` would not override it.

Undo needs the same saved state anyway, so I fix both together.

For undo, I keep two parallel lists as fields:
- `deletedItems`, an `ArrayList<MediaItem>`, holds the removed items with the newest last.
- `deletedPositions`, an `ArrayList<Integer>`, holds the index each item had at the moment it was removed.

A stack is the right shape. Undo restores in reverse order, and each recorded index is exactly right for the list as it looked just before that removal. Re-inserting the newest entry therefore rebuilds that earlier list exactly.

I thought about storing only the items and re-inserting them by their place in the original intent list. That breaks once the list has come from saved state, and it needs a lookup by identity that `MediaItem` may not support well. Storing the removal index is simpler and exact.

Parallel lists rather than a small pair type fit the `Bundle` directly. `putParcelableArrayList` already works for `MediaItem` in this class, and `putIntegerArrayList` handles the indices. So `onSaveInstanceState` gains two lines for the history and one `putInt` for `pager.getCurrentItem()`.

On restore, I accept the history only if both lists come back non-null and the same length. A mismatched pair would make undo insert items at the wrong indices, so an empty history is the safer fallback. The start position defaults to the intent extra and is replaced by the saved current position when there is saved state. The later `setCurrentItem` call then uses that value.

The new `undoDelete` does the following:
- It pops the last entry from both lists.
- It clamps the index with `Math.min(position, items.size())` before `items.add(position, item)`.
- It calls `notifyDataSetChanged()`, which works because the adapter already answers `POSITION_NONE`.
- It moves the pager to the restored index, so the user sees the image come back.
- It refreshes the title.

The clamp should never matter when undo follows the stack order. It only guards against a restored history that disagrees with the restored list, and costs nothing.

`ArrayList<Integer>.remove(last)` with an `int` argument resolves to the index overload, which is what I want.

The undo control is another `text(...)` label in the bar, placed after the delete label and wired to `undoDelete`. A helper `updateUndo` hides it while the history is empty. While there is history it shows "撤销", or "撤销(n)" when more than one removal can be taken back, so the user can see how far undo reaches.

`updateUndo` runs once at the end of `onCreate`, so a restored history shows the label right away. It also runs after every delete and every undo. There is no separate check of `getCallingActivity()` for this label. History can only exist if delete was visible, and delete is shown only when there is a calling activity.

Deleting the last image keeps its present behaviour: the removal is still recorded, then `finish()` runs and the caller receives an empty list. Keeping the screen open on an empty pager just to offer undo would be a different product decision. The task explicitly keeps closing.

Tapping an image still finishes. The result code, the extra key and the meaning of the returned list do not change. `SendPostingActivity` opens this screen for a result with `PHOTO_PREVIEW`. It will simply receive a list that reflects any undone deletions. `TopicDetailsActivity` opens it without a result, so delete and undo stay hidden there.

Worked example with items A, B, C, D and the user on index 1:
- Delete: the list becomes A, C, D; the history holds B at 1; the title reads 2/3.
- Delete again at index 1: the list becomes A, D; the history is B at 1, then C at 1; the label reads 撤销(2).
- Undo: C goes back at index 1, giving A, C, D.
- Undo again: B goes back at index 1, giving A, B, C, D. The order is exactly restored and the label hides.

Under the present code the same taps leave A, D with no way back.

Second example, from the end of the list. Start with A, B, C:
- Delete index 2 (C), then index 1 (B). The list is A, and the recorded positions are 2 then 1.
- Undo puts B at min(1, 1) = 1, giving A, B.
- Undo again puts C at min(2, 2) = 2, giving A, B, C.

Tests should pin down:
- Several deletions undone in reverse order rebuild the original order, including removals from the last index.
- After recreation, both the undo history and the current page come back.
- Deleting the final image still finishes with `RESULT_CODE_BACK` and an empty `EXTRA_IMAGE_ITEMS`.
- The undo label is hidden with no history and shows the count when more than one removal can be undone.

@@ -21,13 +21,22 @@
 
 /**
  * 描述：左右翻看 ImagePicker.EXTRA_IMAGE_ITEMS 中的图片，从 EXTRA_SELECTED_IMAGE_POSITION 开始。
- * 以 startActivityForResult 打开时可删除当前图片；返回时结果码为 ImagePicker.RESULT_CODE_BACK，
+ * 以 startActivityForResult 打开时可删除当前图片，并可按相反顺序逐张撤销删除（删掉最后一张时仍直接关闭）；
+ * 删除记录与当前位置在界面重建后保留。返回时结果码为 ImagePicker.RESULT_CODE_BACK，
  * EXTRA_IMAGE_ITEMS 为剩下的图片。
  **/
 public class ImagePreviewActivity extends Activity {
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ArrayList<MediaItem> items;
+    // Deleted images, most recent last, with the position each one held when it was removed.
+    private ArrayList<MediaItem> deletedItems = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     private ViewPager pager;
     private TextView title;
+    private TextView undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
                 : getIntent().getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         if (items == null) {
             items = new ArrayList<>();
+        }
+        int start = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (savedDeleted != null && savedPositions != null && savedDeleted.size() == savedPositions.size()) {
+                deletedItems = savedDeleted;
+                deletedPositions = savedPositions;
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT_POSITION, start);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -88,10 +107,14 @@
         delete.setVisibility(getCallingActivity() != null ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> deleteCurrent());
         bar.addView(delete);
+        undo = text("撤销");
+        undo.setOnClickListener(v -> undoDelete());
+        bar.addView(undo);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        pager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        pager.setCurrentItem(start, false);
         updateTitle();
+        updateUndo();
     }
 
     private TextView text(String text) {
@@ -111,19 +134,44 @@
         if (items.isEmpty()) {
             return;
         }
-        items.remove(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        deletedItems.add(items.remove(position));
+        deletedPositions.add(position);
         if (items.isEmpty()) {
             finish();
             return;
         }
         pager.getAdapter().notifyDataSetChanged();
         updateTitle();
+        updateUndo();
+    }
+
+    private void undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        int last = deletedItems.size() - 1;
+        MediaItem item = deletedItems.remove(last);
+        int position = Math.min(deletedPositions.remove(last), items.size());
+        items.add(position, item);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        updateTitle();
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        undo.setVisibility(deletedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        undo.setText(deletedItems.size() > 1 ? "撤销(" + deletedItems.size() + ")" : "撤销");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ImagePicker.EXTRA_IMAGE_ITEMS, items);
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
     }
 
     @Override
